The plan can only be fetched for the portal that is currently chosen, because the portal id sent with the request always comes from the stored preference. A screen that wants to know the plan of another portal, for example before the user switches to it, has no way to ask.

Let a caller name the portal whose plan it wants and receive that answer itself, even while other plan requests are running. Such a lookup must leave the stored plan of the chosen portal untouched. Fetching the chosen portal's plan must work exactly as it does today.

Today getPlan takes only a callback. The portal is decided inside it: the z-riq-org header is filled from getPortalID(), which reads the preference under zuId + "_" + Constants.RIQ_ORG_ID_PREF. A caller interested in a different portal would have to overwrite that preference before calling and restore it afterwards, and anything else reading the preference in between would probably see the wrong portal. The need is simply for the portal id to be an input.

Passing the id through to the header is the easy half. The response side also assumes the chosen portal. An accepted body is written with SharedPrefUtil.put under a key made of zuId, the stored PORTAL_CHOSE value and Constants.RIQ_PLAN_IN_PREF. If I changed only the header, the plan of the named portal would land under the chosen portal's key and replace the copy that belongs there. So the response handling has to know which kind of request it is answering.

The third assumption is the single getPlanCallBack field. Each getPlan call overwrites it, so two overlapping requests on one instance both report to the later caller. That is tolerable while every request asks the same question, but once requests can be for different portals, one caller could be handed another portal's plan and not notice. A flag in a second field, saying whether to store the response, would suffer in the same way: the later request would decide for both.

I therefore give each named-portal request its own listener object, a small private inner class that holds its callback. DataRequestManager already accepts a ZMRestApiListener as an argument, and the two overrides are all that this class itself implements, so a second implementer fits without touching anything outside. The alternative of telling requests apart by callType is less attractive, because "plan_fetch_1.1" is also the key that resolves the URL path, and inventing variants of it risks breaking whatever else relies on that name.

I add a separate function, getPlanForPortal, and do not put an optional parameter on getPlan. The two differ in more than the id: one stores the response and uses the shared field, the other does neither. The main presenter and the settings dialog call getPlan with just themselves as the callback, and they keep doing so. getPlan still passes this object as the listener and still assigns the field after the request has been created, so its order of events does not move.

To avoid two copies of the logic, the request building goes into sendPlanRequest, which takes the portal id and the listener, and the response branches go into handlePlanResponse, which takes the callback and a cacheResponse flag. The status check, the body check, the parsing and the error extraction are shared word for word. Transport failures go through handlePlanFailure, so both routes produce the same ApiErrorCodes with "Api failed" and the same detail text. The first log line has to print the id it was given and not getPortalID(), or it would report the wrong portal for a named lookup; for getPlan it prints the same text as before.

Take zuId 42, with both the org preference and PORTAL_CHOSE holding 1001, and a caller that wants portal 2002. Under the present code the only call available sends z-riq-org as 1001, returns the plan of 1001, and stores the body under "42_1001_" plus the plan constant. With the new function the header is 2002, the callback gets the parsed plan of 2002, and nothing is written under the "42_1001_" key. A plain getPlan afterwards still sends 1001 and stores as before.

Now the overlap: caller A uses getPlan and caller B asks for 2002 before A's answer arrives. B's request never touches the shared field, so A gets its own plan and B gets the one for 2002, in whichever order the answers come. Two getPlan calls on one instance keep their present behaviour of reporting to the latest caller, and the header comment should say that this now applies to getPlan only.

An empty id is passed along as an empty header value, just as getPlan does when no id is stored, so I add no special rule for it. Two things still have to be checked outside this class: that DataRequestManager does not merge or drop two running requests with the same call type, and that PlanMetaParser.parseToPlan only builds an object and does not record the plan somewhere global.

A test should pin down the header value for a named portal, that no preference is written after its accepted response, and that a 200 without a plan object still ends in the failure callback. It should also start one request of each kind on the same instance, answer them in reverse order, and verify that each callback fires once with its own plan. For getPlan, the stored key and body should be asserted unchanged.

@@ -4,7 +4,9 @@
  * the ZMRestApiListener, so the result arrives in onApiCallSuccess or onApiCallFailure. On an
  * accepted response the raw body is cached in SharedPrefUtil under a per-user, per-portal key
  * before the plan object is parsed. The single getPlanCallBack field is overwritten by each
- * getPlan call, so one instance reports only to its most recent caller.
+ * getPlan call, so getPlan reports only to its most recent caller. getPlanForPortal fetches the
+ * plan of a portal named by the caller; each such request has its own listener and its response
+ * is not cached.
  */
 package com.zoho.riq.data
 
@@ -39,13 +41,27 @@
     }
 
     fun getPlan(callBack: DataSource.GetPlanCallBack){
+        sendPlanRequest(getPortalID(), this)
+        getPlanCallBack = callBack
+    }
+
+    /**
+     * Fetches the plan of the given portal, whichever portal is currently chosen. The result goes
+     * to this callBack alone, so calls may overlap each other and getPlan. The response is not
+     * cached, because the cache key is built from the chosen portal.
+     */
+    fun getPlanForPortal(portalID: String, callBack: DataSource.GetPlanCallBack){
+        sendPlanRequest(portalID, PortalPlanListener(callBack))
+    }
+
+    private fun sendPlanRequest(portalID: String, listener: ZMRestApiListener){
 
         val requestHeaderMap = HashMap<String, String> ()
-        // The portal id travels as the z-riq-org header; if no id is stored, the header is sent
-        // with an empty value.
-        requestHeaderMap["z-riq-org"] = getPortalID()
+        // The portal id travels as the z-riq-org header; an empty id is sent as an empty value,
+        // which is what getPlan does when no id is stored.
+        requestHeaderMap["z-riq-org"] = portalID
 
-        RouteIQLogger.log(0,RouteIQLogger.RIQ_APP_FLOW," --->$TAG<--- getPlan() > portalID for header: ${getPortalID()}")
+        RouteIQLogger.log(0,RouteIQLogger.RIQ_APP_FLOW," --->$TAG<--- getPlan() > portalID for header: $portalID")
         RouteIQLogger.log(0,RouteIQLogger.RIQ_APP_FLOW," --->$TAG<--- getPlan() > portalID for header: ${requestHeaderMap["z-riq-org"]}")
 
         val requestQueryMap = HashMap<String, String> ()
@@ -55,12 +71,17 @@
         // resolve the URL path. The STRING return type is why onApiCallSuccess treats
         // resultContent as text.
         DataRequestManager.getInstance().onApiCallCreate(ZMRequestMethod.GET,
-            "plan_fetch_1.1", RestApiConstants.getUrlPath("plan_fetch_1.1"), requestQueryMap, requestHeaderMap, this, ZMRetrofitReturnType.STRING)
-        getPlanCallBack = callBack
+            "plan_fetch_1.1", RestApiConstants.getUrlPath("plan_fetch_1.1"), requestQueryMap, requestHeaderMap, listener, ZMRetrofitReturnType.STRING)
     }
 
     override fun onApiCallSuccess(statusCode: Int, resultContent: Any?, callType: String?, responseType: ZMRetrofitReturnType?) {
-        val resultContentString = resultContent.toString()
+        handlePlanResponse(statusCode, resultContent.toString(), getPlanCallBack, true)
+    }
+
+    /**
+     * Reports a plan response to callBack. cacheResponse is true only for the chosen portal's plan.
+     */
+    private fun handlePlanResponse(statusCode: Int, resultContentString: String, callBack: DataSource.GetPlanCallBack?, cacheResponse: Boolean) {
         // Success needs both HTTP 200 and DataParser.successFailureCheck accepting the body; a 200
         // whose body fails that check still takes the failure branch.
         if(statusCode == 200 && DataParser.successFailureCheck(resultContentString)){
@@ -68,27 +89,46 @@
             // The key is zuId, the stored PORTAL_CHOSE value and Constants.RIQ_PLAN_IN_PREF joined
             // by underscores. Caching happens before the plan object is checked, so a body without
             // one is still stored.
-            SharedPrefUtil.put(AppUtil.zuId+"_"+ SharedPrefUtil.getString(AppUtil.zuId+"_"+Constants.PORTAL_CHOSE)+"_"+Constants.RIQ_PLAN_IN_PREF, resultContentString)
+            // The plan of a portal named by the caller must not replace the chosen portal's copy.
+            if(cacheResponse) SharedPrefUtil.put(AppUtil.zuId+"_"+ SharedPrefUtil.getString(AppUtil.zuId+"_"+Constants.PORTAL_CHOSE)+"_"+Constants.RIQ_PLAN_IN_PREF, resultContentString)
             val planJSONObject = JSONObject(resultContentString).optJSONObject(Constants.PLAN)
             var planMetaParseResponse: PlanMeta
             // A body lacking a Constants.PLAN object is reported as a failure, using the error
             // DataParser.failureCheck extracts from that same body.
             if(planJSONObject!=null) {
                 planMetaParseResponse = PlanMetaParser.parseToPlan(planJSONObject)
-                getPlanCallBack?.fetchPlanSuccessCallback(planMetaParseResponse)
+                callBack?.fetchPlanSuccessCallback(planMetaParseResponse)
             }
-            else getPlanCallBack?.fetchPlanFailureCallback(DataParser.failureCheck(resultContentString)!!)
+            else callBack?.fetchPlanFailureCallback(DataParser.failureCheck(resultContentString)!!)
         }
         else{
             RouteIQLogger.log(0, RouteIQLogger.RIQ_API_FAIL," --->$TAG<---   fetchPlanFailureCallback() ---> ")
-            getPlanCallBack?.fetchPlanFailureCallback(DataParser.failureCheck(resultContentString)!!)
+            callBack?.fetchPlanFailureCallback(DataParser.failureCheck(resultContentString)!!)
         }
     }
 
     override fun onApiCallFailure(errorCode: Int, errorMessage: Any?, callType: String?, throwable: Throwable?) {
+        handlePlanFailure(errorCode, errorMessage, getPlanCallBack)
+    }
+
+    private fun handlePlanFailure(errorCode: Int, errorMessage: Any?, callBack: DataSource.GetPlanCallBack?) {
         // Transport failures wrap the numeric error code and the listener's errorMessage into an
         // ApiErrorCodes with the fixed text "Api failed".
-        getPlanCallBack?.fetchPlanFailureCallback(ApiErrorCodes(errorCode, "Api failed", "------ errorMessage-> $errorMessage"))
+        callBack?.fetchPlanFailureCallback(ApiErrorCodes(errorCode, "Api failed", "------ errorMessage-> $errorMessage"))
+    }
+
+    /**
+     * Listens for one getPlanForPortal request and reports only to the callBack of that request.
+     */
+    private inner class PortalPlanListener(private val callBack: DataSource.GetPlanCallBack): ZMRestApiListener {
+
+        override fun onApiCallSuccess(statusCode: Int, resultContent: Any?, callType: String?, responseType: ZMRetrofitReturnType?) {
+            handlePlanResponse(statusCode, resultContent.toString(), callBack, false)
+        }
+
+        override fun onApiCallFailure(errorCode: Int, errorMessage: Any?, callType: String?, throwable: Throwable?) {
+            handlePlanFailure(errorCode, errorMessage, callBack)
+        }
     }
 
 }
